Every request in these tests is queued and then awaited on its own before the next one goes out, so the suite only covers one request in flight at a time. The point of a shared request queue is to keep many lookups in flight at once, for example firing several release searches or cover lookups together for a screen of results. Nothing checks that requests queued together on one queue each get their own correct response. The suite should cover that batched path for release searches and for both kinds of cover lookup, without loosening any existing check.

The static search helper builds a Result, queues a MusicBrainzReleaseSearchRequest built from the album name, and immediately blocks on r.await(). Each test then works strictly one request at a time. Even in coverArtMetadataOfAFoundRelease and amazonCoverOfAFoundRelease, where one queue is shared, the search is awaited before the cover request is queued. So the only situation the suite covers is a queue holding one request.

That is the slow, round-trip-per-lookup way to use a RequestQueue. A caller filling a list of albums with covers would queue many requests and collect the answers as they arrive. Whether responses land on the right Result, and whether a cover response still carries the release it was built from, matters most in that batched case. No test pins it down today.

I want tests that queue several requests before awaiting any of them. To do that without repeating the builder plumbing, I split the helper. A new static queueSearch queues the search and returns the Result unawaited. search keeps its signature and becomes queueSearch(queue, album).await().value. Its behaviour is unchanged, so every existing call gets the same list as before. I declare throws Exception on queueSearch as well, because search already declares it and I don't want to assume the builder's queue call throws nothing checked.

The first new test, releaseSearchesQueuedTogetherGiveTheSameReleases, queues "Greatest Hits", "Abbey Road" and "No Such Album" on one queue. It awaits them in a different order from the one they were queued in: the empty search first, then Greatest Hits, then Abbey Road. With the stub, "Greatest Hits" gives two releases, ABBA at index 0 and Queen at index 1, exactly as the existing test asserts one at a time. "No Such Album" gives an empty list. For Abbey Road I don't hard-code an id from memory. I compare the batched first release's getId() against a plain search on the same queue made afterwards, so the test says "batched equals sequential" and does not lean on stub data the file never states directly.

The second test, coverLookupsQueuedTogetherMatchTheirReleases, first queues the "Abbey Road" and "Let It Be" searches together and awaits them. It then queues a CoverArtMetadataRequest for the Abbey Road release and an AmazonCoverArtRequest for the Let It Be release back to back before awaiting either. The Amazon result is awaited first. The assertions reuse the exact URLs the single-request tests already check: the 500 and 250 jpg URLs under coverartarchive for Abbey Road, and the B000002UB8 image URL for Let It Be. They also assert assertSame on musicBrainzRelease() and release(). That identity check is what catches a mix-up between two in-flight requests. If responses were routed to the wrong listener, the Amazon response would carry the Abbey Road release object, or its URL would not match.

I considered the other option the code suggests: switching the existing tests to one shared queue and calling that the batched coverage. That keeps everything sequential and proves nothing about concurrency, and it rewrites tests that already say what they mean. Keeping the old tests untouched and adding explicit batched ones leaves every existing assertion exactly as strict as it is.

There are edge cases in ordering. Awaiting out of queue order is deliberate: if Result or the stub network only delivered in order, an await on a later request would still finish once earlier ones complete, so out-of-order awaiting cannot deadlock a correct implementation. It does exercise completion for requests that are not at the head. The empty "No Such Album" search in the same batch checks that an empty response does not disturb its neighbours. Mixing the two different cover request types on one queue checks that the two response parsers don't interfere.

To compare with today: search(queue, "Greatest Hits") holds the queue to one request and returns a list of size 2, with "ABBA" then "Queen". Under the new tests, the same search queued alongside two others must still yield size 2 with the same order. "No Such Album" must still give an empty list even though it is awaited before the others.

No production code changes. No new imports are needed, because List, RequestQueue, Result and the three builders and result types are already imported. The only shared symbol touched is search, whose signature and result stay the same.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicBrainzRequestsTest {
 
-    static List<MusicBrainzRelease> search(RequestQueue queue, String album) throws Exception {
+    static Result<List<MusicBrainzRelease>> queueSearch(RequestQueue queue, String album) throws Exception {
         Result<List<MusicBrainzRelease>> r = new Result<List<MusicBrainzRelease>>();
         new MusicBrainzReleaseSearchRequest$Builder(album).build(r, r).queue(queue);
-        return r.await().value;
+        return r;
+    }
+
+    static List<MusicBrainzRelease> search(RequestQueue queue, String album) throws Exception {
+        return queueSearch(queue, album).await().value;
     }
 
     @Test
@@ -46,6 +50,23 @@
         assertNull(releases.get(0).getASIN());
 
         assertTrue(search(StubNet.queue(), "No Such Album").isEmpty());
+    }
+
+    @Test
+    public void releaseSearchesQueuedTogetherGiveTheSameReleases() throws Exception {
+        RequestQueue queue = StubNet.queue();
+        Result<List<MusicBrainzRelease>> greatestHits = queueSearch(queue, "Greatest Hits");
+        Result<List<MusicBrainzRelease>> abbeyRoad = queueSearch(queue, "Abbey Road");
+        Result<List<MusicBrainzRelease>> none = queueSearch(queue, "No Such Album");
+
+        assertTrue(none.await().value.isEmpty());
+        List<MusicBrainzRelease> hits = greatestHits.await().value;
+        assertEquals(2, hits.size());
+        assertEquals("ABBA", hits.get(0).getArtistName());
+        assertEquals("Queen", hits.get(1).getArtistName());
+        assertEquals("a0000000-0000-4000-8000-000000000008", hits.get(1).getId());
+        String batchedId = abbeyRoad.await().value.get(0).getId();
+        assertEquals(search(queue, "Abbey Road").get(0).getId(), batchedId);
     }
 
     @Test
@@ -72,4 +93,26 @@
         assertEquals("http://rcm-images.amazon.com/images/P/B000002UB8.01.LZZZZZZZ.jpg", cover.url());
         assertSame(letItBe, cover.release());
     }
+
+    @Test
+    public void coverLookupsQueuedTogetherMatchTheirReleases() throws Exception {
+        RequestQueue queue = StubNet.queue();
+        Result<List<MusicBrainzRelease>> abbeyRoadSearch = queueSearch(queue, "Abbey Road");
+        Result<List<MusicBrainzRelease>> letItBeSearch = queueSearch(queue, "Let It Be");
+        MusicBrainzRelease abbeyRoad = abbeyRoadSearch.await().value.get(0);
+        MusicBrainzRelease letItBe = letItBeSearch.await().value.get(0);
+
+        Result<CoverArtMetadataResult> art = new Result<CoverArtMetadataResult>();
+        Result<AmazonResponse> amazon = new Result<AmazonResponse>();
+        new CoverArtMetadataRequest$Builder(abbeyRoad).build(art, art).queue(queue);
+        new AmazonCoverArtRequest$Builder(letItBe).build(amazon, amazon).queue(queue);
+
+        AmazonResponse cover = amazon.await().value;
+        assertEquals("http://rcm-images.amazon.com/images/P/B000002UB8.01.LZZZZZZZ.jpg", cover.url());
+        assertSame(letItBe, cover.release());
+        CoverArtMetadataResult metadata = art.await().value;
+        assertEquals("http://coverartarchive.org/release/a0000000-0000-4000-8000-000000000001/1-500.jpg", metadata.getImageUrl());
+        assertEquals("http://coverartarchive.org/release/a0000000-0000-4000-8000-000000000001/1-250.jpg", metadata.getImageThumbnailUrl());
+        assertSame(abbeyRoad, metadata.musicBrainzRelease());
+    }
 }
